Copying a GPS fix costs far more garbage than it should. Every fix copied between trackers allocates a fresh copy of each of its nine text fields, although Java strings never change and can be shared as they are. The debug text also copies every text field again and grows its buffer several times while building one string. This happens once per fix, and on a small device the steady churn matters. Copies and debug text should stay exactly as they are today, apart from one edge: a text field left null should be carried over, or printed as null, instead of failing.

copyFrom runs on the per-fix path. The location manager copies its primary tracker into its secondary one with it, and the copy constructor delegates to it as well. Inside, each of the nine string fields is assigned through new String(...): courseMadeGood, utcTime, utcDate, utcTimeAndDate, groundSpeed, latitude, latitudeDirection, longitude and longitudeDirection. A source fix therefore costs at least nine String allocations on every copy, plus the new GeoPoint for coord.

The String copies buy nothing. A String cannot be modified in place, and every writer of these fields replaces the reference. The NMEA parser, for example, does fix.utcTime = fix.utcTime + "." + ..., and the internal provider assigns latitudeDirection from a ternary of literals. Sharing the source's String objects can never let a later change to one fix leak into the other. The defensive copy is a habit from languages with mutable strings, and here it only feeds the garbage collector. On a small runtime that is the main cost of a copy.

toString has the same habit, and worse. Each of the nine string fields is wrapped in new String(...) only to be appended and thrown away straight after. The StringBuffer is also created with the default capacity. The labels alone come to 197 characters: courseMadeGoodInDegrees is 23, UTCTimeOfFix 12, and so on down to coord at 5. The values come on top. A default-capacity buffer reallocates and copies its contents several times before it reaches the final length.

My plan has two parts. In copyFrom, each string field becomes a plain reference assignment from the source. In toString, the string values are appended directly and the buffer is given enough room at the start. I pick 256 characters: that covers the 197 label characters with room for typical values, and a longer result simply grows once more as before. I keep StringBuffer rather than switching to StringBuilder. The code base uses StringBuffer and reads like it may target a small runtime where StringBuilder might not exist, and the synchronisation cost of an uncontended local buffer is small next to the allocations I am removing.

I keep coord = new GeoPoint(aGpsFix.coord) in copyFrom exactly as it is. GeoPoint is mutable. The location manager calls secondaryTracker.coord.set(pos), so sharing the reference would tie the two trackers' positions together, which is a real behaviour change. I considered reusing this object's existing coord through set(...) to avoid that allocation too. But I only know set being called with a position of a type I cannot confirm, coord may be null after the copy constructor was given null, and a caller may hold the old coord object and expect it not to change underneath it. That reuse would be a separate, riskier change. The same reasoning keeps new GeoPoint(coord) in toString. I do not know how that constructor treats a null argument, and the text it produces must stay identical, so I leave that line alone.

The primitive fields (quality, hdop, vdop, pdop, altitude, warning, azimuth, speed) are already plain assignments and stay as they are, in the same order. The null check on the source stays as well. The copy constructor still calls copyFrom only for a non-null argument, so a GpsFix built from null still keeps its defaults and a null coord.

Here is a concrete case. Say the primary tracker holds utcTime "123519.00", latitudeDirection "N" and quality 1, and copyFrom copies it into the secondary tracker. Today the secondary tracker ends with a utcTime that equals "123519.00" but is a separate object, and so on for all nine strings. After the change it holds the very same String objects. equals gives the same answers, and quality is 1 either way. The only difference is that the nine intermediate objects are never created. Only code that compares strings with == could tell the two apart, and that would already be a bug.

For toString, take a fix with quality 1 and hdop 1.5. Today the middle of the output reads quality1HDOP1.5, and it reads exactly the same afterwards. Appending a String value directly writes the same characters as appending a fresh copy of it. The labels, their order and the missing separators all stay as they are.

There is one edge where behaviour does change, and I want to state it plainly. new String(null) throws NullPointerException. If any string field were ever null, copyFrom would currently abort partway, with some fields already overwritten and others not, and toString would fail. After the change, copyFrom carries the null across and toString appends the four characters null, as StringBuffer.append does for a null String. Every default is the empty string and the known writers assign non-null values, so this should not show up in normal use. It could appear if a tokenizer call ever yields null. Still, a caller could notice it, and the task states it. I also think copying null faithfully is better than a half-finished copy followed by an exception.

The Javadoc on copyFrom currently says the strings are copied into new String objects. That will be false, so I rewrite it. It will say that the string fields share the source's objects because strings are immutable, that a null string is carried over, and that coord is still rebuilt so the two fixes never share a GeoPoint. I add one sentence to the toString Javadoc noting that values are appended as they are and that a null string field reads as null. Its example about quality and HDOP stays accurate.

Nothing else in the class needs to change. The fields and constructors keep their names and types, so every caller compiles and behaves as before. That includes the Bluetooth provider parsing groundSpeed and the stats screen reading latitude and longitude.

A test should check four things. First, copyFrom leaves every string field equal to the source's and every primitive equal. Second, after copyFrom the two coord references differ, and setting one coord afterwards does not move the other. Third, toString produces byte-for-byte the same output as before for a populated fix and for a default-constructed one. Fourth, a source with one string field set to null copies without throwing and prints that field as null. A check that the string fields are identical by reference after the copy would also pin down the allocation saving itself.

@@ -66,22 +66,24 @@
     }
 
     /**
-     * A null source is ignored. Strings are copied into new String objects, and coord is replaced
-     * by a new GeoPoint built from the source's coord, so this object does not hold the source's
-     * coord reference afterwards.
+     * A null source is ignored. Strings are immutable, so the string fields share the source's
+     * String objects instead of copying them; copyFrom sits on the per-fix path and should not
+     * create garbage it does not need. A null string field is carried over as null. coord is
+     * replaced by a new GeoPoint built from the source's coord, so this object does not hold the
+     * source's coord reference afterwards and later changes to either coord stay separate.
      */
     public void copyFrom(GpsFix aGpsFix) {
 
         if (aGpsFix != null) {
-            courseMadeGood = new String(aGpsFix.courseMadeGood);
-            utcTime = new String(aGpsFix.utcTime);
-            utcDate = new String(aGpsFix.utcDate);
-            utcTimeAndDate = new String(aGpsFix.utcTimeAndDate);
-            groundSpeed = new String(aGpsFix.groundSpeed);
-            latitude = new String(aGpsFix.latitude);
-            latitudeDirection = new String(aGpsFix.latitudeDirection);
-            longitude = new String(aGpsFix.longitude);
-            longitudeDirection = new String(aGpsFix.longitudeDirection);
+            courseMadeGood = aGpsFix.courseMadeGood;
+            utcTime = aGpsFix.utcTime;
+            utcDate = aGpsFix.utcDate;
+            utcTimeAndDate = aGpsFix.utcTimeAndDate;
+            groundSpeed = aGpsFix.groundSpeed;
+            latitude = aGpsFix.latitude;
+            latitudeDirection = aGpsFix.latitudeDirection;
+            longitude = aGpsFix.longitude;
+            longitudeDirection = aGpsFix.longitudeDirection;
             quality = aGpsFix.quality;
             hdop = aGpsFix.hdop;
             vdop = aGpsFix.vdop;
@@ -96,21 +98,22 @@
 
     /**
      * Labels and values are appended with no separators, e.g. quality 1 followed by HDOP 1.5 reads
-     * quality1HDOP1.5.
+     * quality1HDOP1.5. String values are appended as they are, without copies, into a buffer sized
+     * up front for the labels and typical values; a null string field reads as null.
      */
     public String toString() {
 
-        final StringBuffer strbuff = new StringBuffer();
+        final StringBuffer strbuff = new StringBuffer(256);
 
-        strbuff.append("courseMadeGoodInDegrees").append(new String(courseMadeGood));
-        strbuff.append("UTCTimeOfFix").append(new String(utcTime));
-        strbuff.append("UTCDateOfFix").append(new String(utcDate));
-        strbuff.append("UTCTimeAndDateOfFix").append(new String(utcTimeAndDate));
-        strbuff.append("groundSpeedInKnots").append(new String(groundSpeed));
-        strbuff.append("lattitude").append(new String(latitude));
-        strbuff.append("lattitudeDirection").append(new String(latitudeDirection));
-        strbuff.append("longitude").append(new String(longitude));
-        strbuff.append("longitudeDirection").append(new String(longitudeDirection));
+        strbuff.append("courseMadeGoodInDegrees").append(courseMadeGood);
+        strbuff.append("UTCTimeOfFix").append(utcTime);
+        strbuff.append("UTCDateOfFix").append(utcDate);
+        strbuff.append("UTCTimeAndDateOfFix").append(utcTimeAndDate);
+        strbuff.append("groundSpeedInKnots").append(groundSpeed);
+        strbuff.append("lattitude").append(latitude);
+        strbuff.append("lattitudeDirection").append(latitudeDirection);
+        strbuff.append("longitude").append(longitude);
+        strbuff.append("longitudeDirection").append(longitudeDirection);
         strbuff.append("quality").append(quality);
         strbuff.append("HDOP").append(hdop);
         strbuff.append("VDOP").append(vdop);
